Both lookups in Mojang do their work twice. The username lookup tests for the key and then reads it, and its background task both computes the value into the map and then writes the same value again. The UUID lookup scans every entry to test for the name and then scans again to find its key. Each lookup should read the map once and store once, with the same results and placeholders as today.

On a hit, getOrFetchUsername calls containsKey and then get, so the map is read twice. On a miss its background task calls computeIfAbsent, which already stores the fetched name or the empty fallback, and then calls put with that same value. The put adds nothing. If the profile has no username, computeIfAbsent stores nothing and put then throws on the null value inside the async task. getOrFetchUUID is worse. containsValue walks every entry, and on a hit the stream walks them again to find the key. The task re-checks with containsValue under the lock, which is a third copy of the same search written a different way.

In a ConcurrentHashMap a null from get can only mean the key is absent, because the map holds no null values. So one get can replace the containsKey-then-get pair, and the put after computeIfAbsent can go. For the name side, I want one private search that returns the first matching key or null. Both the fast path and the re-check under the lock can use it. I considered merging the two background tasks into one shared launcher. They differ in what they cache on failure, though: the username side stores "" and the UUID side stores nothing. A shared launcher would need parameters for that and would obscure the difference. Removing the repeated reads and scans is the simpler change.

Edge cases. A null argument must still fail as it does now. get(null) on the concurrent map throws just as containsKey(null) did. For the name search I compare with username.equals(e.getValue()) so that a null name still throws. The map always holds the session's own entry from the static block, so the stream reaches that comparison. A missing username in the profile ends with nothing stored, both before and after. Only the swallowed exception inside the future goes away, and no caller sees it. When several UUIDs share a name, the first in iteration order still wins. I move the comment about linear search and duplicates onto the helper and rewrite the containsValue comment, which will no longer be true.

Two examples. For the session's own name, the old getOrFetchUUID scans once with containsValue and again with the stream, then returns the session UUID. The new one scans once and returns the same UUID. For "Wanderer" before any fetch, both versions find nothing, start a task and return null. Once the task stores "cb4bc2b0-c837-4b27-874e-89ead777b4b4", a later call returns it. For an unknown UUID, getOrFetchUsername returns "Loading..." both before and after.

The existing assertions already cover the behaviour that must not move. The session pair resolves both ways, misses return "Loading..." and null, and polling eventually yields the fetched UUID. A further test could check that a UUID whose fetch fails resolves to "" on a later call, so the failure caching is pinned down.

@@ -40,25 +40,24 @@
     }
 
     public static String getOrFetchUsername(String uuid) {
+        // The map holds no null values, so null here means the UUID is not cached yet.
+        String known = mojmap.get(uuid);
+        if (known != null) return known;
         // Each miss before the fetch completes starts another task; these queue on the lock, and
         // computeIfAbsent makes every task after the first reuse the stored value.
-        if (!mojmap.containsKey(uuid)) {
-            CompletableFuture.runAsync(() -> {
-                synchronized (mojmap) {
-                    String username = mojmap.computeIfAbsent(uuid, ignored -> {
-                        try {
-                            return fetch(uuid).getUsername();
-                        } catch (IOException ignored2) {}
-                        // On an IO failure the UUID maps to "", so the empty name is cached and
-                        // never fetched again.
-                        return "";
-                    });
-                    mojmap.put(uuid, username);
-                }
-            });
-            return "Loading...";
-        }
-        return mojmap.get(uuid);
+        CompletableFuture.runAsync(() -> {
+            synchronized (mojmap) {
+                mojmap.computeIfAbsent(uuid, ignored -> {
+                    try {
+                        return fetch(uuid).getUsername();
+                    } catch (IOException ignored2) {}
+                    // On an IO failure the UUID maps to "", so the empty name is cached and
+                    // never fetched again.
+                    return "";
+                });
+            }
+        });
+        return "Loading...";
     }
 
     private static Response fetch(String uuidOrUsername) throws IOException {
@@ -75,26 +74,30 @@
     }
 
     public static String getOrFetchUUID(String username) {
-        // containsValue scans every entry.
-        if (!mojmap.containsValue(username)) {
-            CompletableFuture.runAsync(() -> {
-                synchronized (mojmap) {
-                    // Checked again under the lock, because an earlier queued task may have
-                    // fetched this name already.
-                    if (mojmap.containsValue(username)) return;
-                    // A failure stores nothing, so each later miss starts another fetch.
-                    try {
-                        String uuid = fetch(username).getUuid();
-                        mojmap.put(uuid, username);
-                    } catch (IOException ignored) {}
-                }
-            });
-            return null;
-        }
-        // Linear search; if several UUIDs share the name, the first one in iteration order is
-        // returned.
+        String known = findUUID(username);
+        if (known != null) return known;
+        CompletableFuture.runAsync(() -> {
+            synchronized (mojmap) {
+                // Checked again under the lock, because an earlier queued task may have
+                // fetched this name already.
+                if (findUUID(username) != null) return;
+                // A failure stores nothing, so each later miss starts another fetch.
+                try {
+                    String uuid = fetch(username).getUuid();
+                    mojmap.put(uuid, username);
+                } catch (IOException ignored) {}
+            }
+        });
+        return null;
+    }
+
+    /**
+     * Linear search over every entry; if several UUIDs share the name, the first one in iteration
+     * order is returned, or null if none has it.
+     */
+    private static String findUUID(String username) {
         return mojmap.entrySet().stream()
-                .filter(e -> e.getValue().equals(username))
+                .filter(e -> username.equals(e.getValue()))
                 .map(Map.Entry::getKey)
                 .findFirst()
                 .orElse(null);
